A proxy delegate's mapping currently matches any request path that merely contains the mapping text. A delegate mapped to "/ecp" therefore also runs for "/ecpadmin/index.jsp", and one mapped to ".do" runs for "/app/x.done". Delegates end up applied to requests they were never meant for, and a failing one can flag those requests with "filter-proxy-invoke".

A mapping should match only where it ends on a path boundary: the end of the path, a "/", or the start of path parameters such as ";jsessionid=...". An empty or absent mapping should still match everything.

The public doFilter works out a path with getRequestUrl and walks the cached delegates. For each one it asks the private doFilter(path, mapping) whether the delegate applies. That helper treats a null mapping as "everything". Otherwise it returns true as soon as path.indexOf(mapping) is not -1. So the mapping is a plain substring test with no notion of where the match ends.

That is too loose for the kind of values a mapping holds. A mapping like "/ecp" is plainly meant as a path prefix, yet it also hits "/ecpadmin/index.jsp" because the characters line up. An extension-style mapping like ".do" is meant for "/app/login.do", yet it also hits "/app/x.done". The consequence is not cosmetic. A delegate that runs where it should not can return false, and the loop then logs an error, sets "filter-proxy-invoke" on a request that had nothing to do with it, and stops running the remaining delegates for that request.

The fix I want is to accept an occurrence only if the mapping ends on a boundary. I also thought about a start boundary, requiring the match to begin after a "/". That would break extension mappings such as ".do", which by nature begin in the middle of a segment. Mappings that start with "/" already carry their own start boundary. So checking the end alone fixes the false hits without turning away legitimate suffix mappings. I also decided against an exact or prefix-only comparison with startsWith. The path still includes the context path, so mappings are probably written to match anywhere inside it, and prefix-only matching would silently stop delegates that work today.

A boundary here is one of three things: the end of the path string, a "/", or a ";". The ";" matters because getRequestUrl builds the path from getRequestURL. That probably keeps path parameters, so "/app/login.do;jsessionid=A1" must still match "/app/login.do". The "?" case does not arise, because getRequestUrl already cuts the string at the first "?". A mapping that itself ends with "/", such as "/ecp/", already ends on a boundary, so any occurrence of it is accepted. That keeps "/" and "/ecp/" behaving exactly as before.

Checking only the first occurrence is not enough. For "/ecpadmin/ecp/list" with mapping "/ecp", the first occurrence sits at index 0 and is followed by "a". The second, at index 9, is followed by "/" and is the one that should match. So the helper has to keep searching with indexOf(mapping, index + 1) until it finds a valid occurrence or runs out. Starting the next search one character after the last hit, not after its end, also catches occurrences that overlap.

Edge cases I want to keep stable. A null mapping still matches everything. An empty mapping matched everything before, because indexOf("") is 0, so I handle it explicitly and keep it matching everything. Looping with indexOf("") would never advance meaningfully. When the request is not an HttpServletRequest, getRequestUrl returns "". Any non-empty mapping then finds nothing, just as before. The helper keeps the file's style: a single boolean result variable returned at the end, with the boundary test in a small private method next to it.

Some examples. Path "/ecpadmin/index.jsp" with mapping "/ecp": today indexOf gives 0 and the delegate runs. With the new lines, the only occurrence ends at index 4, where the character is "a", and the next search from index 1 finds nothing, so the delegate is skipped. Path "/ecp/login.do" with mapping "/ecp": the occurrence ends at index 4 on "/", so it matches both before and after. Path "/app/x.done" with mapping ".do": it matched before, but now the character after the occurrence is "n" and there is no other occurrence, so it does not.

Nothing else in the flow needs to change. The public doFilter still calls doFilter(path, mapping) with the same arguments, and the failure handling, the attribute name and the break stay as they are. The caching in getFilterDelegates and the reflective registration in init are unrelated. The class header comment, however, says matching works as in GeneralFilter, which is no longer a claim I can stand behind, so I reword that sentence to describe the boundary rule. I also note in the getRequestUrl javadoc that path parameters stay in the result, since the boundary rule relies on that.

A test should pin down the cases above. "/ecp" must not match "/ecpadmin/index.jsp" but must match "/ecp", "/ecp/login.do" and "/ecpadmin/ecp/list". ".do" must match "/app/login.do" and "/app/login.do;jsessionid=A1" but not "/app/x.done". "/ecp/" must match "/ecp/x". Null and "" must match any path, including "". A non-empty mapping must not match "". One more case should check that a delegate outside its mapping is never invoked, so that "filter-proxy-invoke" is not set when it returns false.

@@ -3,7 +3,8 @@
  * UAP runtime, which is the opposite case from GeneralFilter. init must run first: it passes this
  * instance to a static setEcpFilterChain method reached by reflection, after which that class can
  * call doFilter. Delegates are looked up lazily and cached, and destroy empties the cache so the
- * next request reloads them. Matching and path extraction work as in GeneralFilter, but a delegate
+ * next request reloads them. Path extraction works as in GeneralFilter; a mapping matches only where
+ * it ends at a path boundary (end of path, "/" or ";"), or everywhere when null or empty. A delegate
  * that returns false is logged and marks the request with "filter-proxy-invoke".
  */
 package com.syrotro.ecp.core.framework.web;
@@ -105,20 +106,43 @@
 		}
 	}
 
+	/**
+	 * A null or empty mapping matches every path. Otherwise some occurrence of the mapping in the
+	 * path must end at a boundary, unless the mapping itself ends with "/".
+	 */
 	private boolean doFilter(String path, String mapping) {
 		boolean doFilter = false;
-		if (mapping == null) {
+		if (mapping == null || mapping.length() == 0) {
 			doFilter = true;
 		} else {
-			if (path.indexOf(mapping) != -1) {
-				doFilter = true;
+			int index = path.indexOf(mapping);
+			while (index != -1 && !doFilter) {
+				int end = index + mapping.length();
+				if (mapping.endsWith("/") || this.isSegmentEnd(path, end)) {
+					doFilter = true;
+				} else {
+					index = path.indexOf(mapping, index + 1);
+				}
 			}
 		}
 		return doFilter;
 	}
 
 	/**
-	 * Returns the request path without scheme, host and query string.
+	 * True when position end is the end of the path or holds "/" or the ";" that starts path
+	 * parameters.
+	 */
+	private boolean isSegmentEnd(String path, int end) {
+		if (end >= path.length()) {
+			return true;
+		}
+		char c = path.charAt(end);
+		return c == '/' || c == ';';
+	}
+
+	/**
+	 * Returns the request path without scheme, host and query string. Path parameters such as
+	 * ";jsessionid=..." stay in the result.
 	 */
 	private String getRequestUrl(ServletRequest req) {
 		String path = "";
